Simplify the calendar-day comparison in DateHelper. To decide whether two timestamps fall on the same day, areDatesSame currently copies three calendar fields of each timestamp into a separate model object, only to compare those fields and drop the objects. The private step that does the copying also switches to the Default dispatcher again, although its caller already runs there. This makes a small check longer than it needs to be and ties a date utility to a model class. The signature, the results, the use of the device time zone and the dispatcher must all stay as they are.

areDatesSame answers one question: do two epoch-millisecond values fall on the same calendar day? At present it takes a detour to get there. getDayMonthYearFromDate sets a Calendar to the timestamp, reads DAY_OF_MONTH, MONTH and YEAR into local variables, and passes them to a DayMonthYear. areDatesSame does this for both dates and then compares year, month and day, one property at a time. The DayMonthYear objects never leave these two functions, so they only rename values that Calendar already offers. The cost is an import from the models package and a mapping that a reader has to check field by field.

The dispatcher handling is duplicated as well. areDatesSame wraps its body in withContext(Dispatchers.Default), and getDayMonthYearFromDate, which is private and called from that body, wraps its own body in the same call. The inner switch moves no work to a different dispatcher, and it is the only reason the helper has to be a suspend function. I keep the outer withContext and make the helper an ordinary function. The public function must remain suspend with the same parameters, because PaymentsDetailHelper calls it with a cached time and System.currentTimeMillis(), and that call should compile and behave as before.

The helper therefore becomes getCalendarFromDate, which returns a Calendar set to the given timestamp, and areDatesSame compares the fields of the two calendars directly. Each call still obtains its own instance from Calendar.getInstance(). That matters because Calendar is mutable: if both dates shared one instance, the second timestamp would overwrite the first and every comparison would be true.

I considered two shorter forms. Comparing the two DayMonthYear objects with == would only be correct if that class defines equality by value, which I would have to check, and it would keep the detour through the model. Comparing YEAR and DAY_OF_YEAR would need one comparison fewer, but it replaces the fields that decide the result, and for very old dates, where YEAR alone does not distinguish eras, the two rules can disagree. Keeping YEAR, MONTH and DAY_OF_MONTH means the equivalence follows from reading the code, which is what I want from a refactor.

Take a device set to UTC and the inputs 1710113400000 and 1710117000000, which are 23:30 on 10 March 2024 and 00:30 on 11 March 2024. The present code builds day 10, month 2, year 2024 and day 11, month 2, year 2024, and returns false because the days differ. The new code reads the same numbers from the two calendars and also returns false. With 1710028800000, midnight at the start of 10 March, and 1710113400000, both versions see day 10, month 2, year 2024 twice and return true.

The time zone rule does not change, since the calendar still uses the device default, so I keep the comment that warns about it. The comment about MONTH being zero-based can go: the month is now only compared with another month from the same source, and no number is stored or passed on. The file header says that day comparison splits each timestamp into a DayMonthYear, which stops being true, so that sentence has to change too. The import of DayMonthYear loses its last use here and goes as well. The class itself stays, because other code probably uses it.

A test should fix the default time zone and pin down the two pairs above. It should also cover pairs where only one field differs: the same day and month in different years, and the same day and year in different months. Those cases would catch a comparison that is dropped or mistyped. Running the midnight pair again in a zone one hour behind UTC should give true, because both times then fall on 10 March, and that confirms the default zone is still respected.

@@ -1,11 +1,10 @@
 /*
  * Compares epoch-millisecond timestamps by calendar day and converts date strings between
- * patterns. Day comparison splits each timestamp into a DayMonthYear on the Default dispatcher,
+ * patterns. Day comparison reads the calendar fields of both timestamps on the Default dispatcher,
  * and conversion parses then formats with US-locale patterns.
  */
 package com.dalbenia.smartapprove.util.date
 
-import com.dalbenia.smartapprove.nodex.models.util.DayMonthYear
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,32 +19,21 @@
      */
     suspend fun areDatesSame(date1: Long, date2: Long) =
         withContext(Dispatchers.Default) {
-            val dayMonthYear1 = getDayMonthYearFromDate(date1)
-            val dayMonthYear2 = getDayMonthYearFromDate(date2)
+            val calendar1 = getCalendarFromDate(date1)
+            val calendar2 = getCalendarFromDate(date2)
 
-            return@withContext dayMonthYear1.year == dayMonthYear2.year &&
-                    dayMonthYear1.month == dayMonthYear2.month &&
-                    dayMonthYear1.day == dayMonthYear2.day
+            return@withContext calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                    calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
+                    calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
         }
 
-    private suspend fun getDayMonthYearFromDate(date: Long) =
-        withContext(Dispatchers.Default) {
-            // Uses the device's default time zone, so the same pair of timestamps can compare
-            // differently in another zone.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date
-
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            // Calendar.MONTH is zero-based, so January is 0.
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-
-            return@withContext DayMonthYear(
-                day = dayOfMonth,
-                month = month,
-                year = year
-            )
-        }
+    private fun getCalendarFromDate(date: Long): Calendar {
+        // Uses the device's default time zone, so the same pair of timestamps can compare
+        // differently in another zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return calendar
+    }
 
     fun getConvertedFormattedDate(inputDateString: String, inputDateFormat: String, outputDateFormat: String): String? {
         return try {
